In the trademark applicant search tab, the four filter handlers (apply year, international class, trademark status and more conditions) each carry their own copy of the code that moves the label's arrow when a popup opens or closes. The copies differ only in the label and in how they decide that a filter is active, so any change to the arrow behaviour has to be made four times and can easily drift. The arrow rule should be stated once and shared by all four handlers. Arrow directions, colours and filter results must stay exactly as they are.

Each of the four choice handlers begins its String branch with the same nested conditional. On "onShow" it sets the label's arrow to ArrowDirection.UP_BLUE. On "onDismiss" it checks whether the filter is active and sets DOWN_BLUE or DOWN_GRAY. Any other string falls through both comparisons and nothing happens. The block is nine lines long and appears once each for mApplyYearTv, mInternationalTv, mTrademarkStatusTv and mMoreConditionsTv.

Only two things vary between the copies. One is the TextView whose arrow moves. The other is the test for an active filter: the apply-year and more-conditions handlers read a boolean, mHasSelectApplyYearConditions or mHasSelectMoreConditions, while the class and status handlers ask whether mIntCls or mStatus is null or empty. The class and status copies also put the gray case first and the blue case second, the reverse of the other two. That makes four blocks with one meaning look different, and a reader has to compare them carefully to see that they agree.

I will move the rule into one private function in this fragment, updateFilterArrow, which takes the label, the event string and a boolean saying whether the filter is active. Each handler keeps its own test and passes the answer in, so the function needs to know nothing about years, classes or statuses. The two negative tests become !mIntCls.isNullOrEmpty() and !mStatus.isNullOrEmpty(), which lets "active" mean the same thing at all four call sites. Inside the function, a when on the event string replaces the if and else-if chain, and it has no else branch, so unknown strings are still ignored.

I considered merging the handlers further, because the class and status handlers also look alike in their entity branches. I am leaving those branches alone, since they write different fields and different label texts, and a shared version would need setters or lambdas that are harder to read than the assignments they replace. Moving the function into BaseSearchTrademarkFragment is another option, and sibling tabs would probably benefit from it, but whether they follow exactly the same rule still has to be checked. Keeping it private here limits the change to this tab.

Take the international class filter with mIntCls equal to "9" and the event "onDismiss". Today isNullOrEmpty() is false, so the else branch sets DOWN_BLUE on mInternationalTv. With the shared function, hasSelect is true and the same DOWN_BLUE goes to the same label. If mIntCls is "" or null, today's first branch sets DOWN_GRAY, and the shared function receives false and also picks DOWN_GRAY. For "onShow", both versions set UP_BLUE whatever mIntCls holds.

One small difference is that the active test is now evaluated for every string event, where today it is reached only on "onDismiss". It reads a field and, for two handlers, checks it for null or emptiness, so I expect no visible effect. The timing of the entity branches also stays the same: mHasSelectApplyYearConditions is still stored before a later "onDismiss" reads it, and the existing comment saying so remains true.

Nothing changes for callers. The handlers keep their names, parameters and super calls, and the String check still guards the arrow code, so an entity result never reaches updateFilterArrow. TrademarkSearchActivity creates the fragment with no arguments and calls deleteHistory on it, and neither of those is affected. TextView, ArrowDirection and AppInfoUtils are already used in this fragment, so no import is needed. The comment above the apply-year handler, which describes the arrow behaviour, also stays accurate.

A test should pin the rule for each label, because the likeliest mistake in this kind of change is passing the wrong label or inverting a condition. For each of the four handlers it should send "onShow" and expect the up blue arrow, then send "onDismiss" once with the filter active and once without, and expect blue and gray. The class and status handlers deserve both a null and an empty value, since their condition is now negated. One unrelated string should leave the arrow as it was.

@@ -412,6 +412,20 @@
     }
 
     /**
+     * Moves the arrow of a filter label when its popup opens or closes. hasSelect tells whether
+     * that filter is active; events other than "onShow" and "onDismiss" are ignored.
+     */
+    private fun updateFilterArrow(label: TextView, event: String, hasSelect: Boolean) {
+        when (event) {
+            "onShow" -> AppInfoUtils.setArrowStatus(label, ArrowDirection.UP_BLUE)
+            "onDismiss" -> AppInfoUtils.setArrowStatus(
+                label,
+                if (hasSelect) ArrowDirection.DOWN_BLUE else ArrowDirection.DOWN_GRAY
+            )
+        }
+    }
+
+    /**
      * The string "onShow" turns the arrow blue and pointing up. "onDismiss" points it down, blue
      * if an apply-year filter is selected and gray if not; other strings do nothing. A result
      * entity sets the year filter and always triggers a new search.
@@ -420,15 +434,7 @@
         super.choiceTrademarkApplyYear(result)
         mBinding?.run {
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(mApplyYearTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (mHasSelectApplyYearConditions) {
-                        AppInfoUtils.setArrowStatus(mApplyYearTv, ArrowDirection.DOWN_BLUE)
-                    } else {
-                        AppInfoUtils.setArrowStatus(mApplyYearTv, ArrowDirection.DOWN_GRAY)
-                    }
-                }
+                updateFilterArrow(mApplyYearTv, result, mHasSelectApplyYearConditions)
             } else if (result is MoreConditionsSelectResultEntity) {
                 // Stored first so a later "onDismiss" colours the arrow correctly.
                 mHasSelectApplyYearConditions = result.hasSelect
@@ -482,15 +488,7 @@
         super.choiceTrademarkInternationalType(result)
         mBinding?.run {
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(mInternationalTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (mIntCls.isNullOrEmpty()) {
-                        AppInfoUtils.setArrowStatus(mInternationalTv, ArrowDirection.DOWN_GRAY)
-                    } else {
-                        AppInfoUtils.setArrowStatus(mInternationalTv, ArrowDirection.DOWN_BLUE)
-                    }
-                }
+                updateFilterArrow(mInternationalTv, result, !mIntCls.isNullOrEmpty())
             } else if (result is ConditionsOnlineEntity) {
                 mIntCls = result.key
                 mInternationalTv.text = result.desc
@@ -509,15 +507,7 @@
         super.choiceTrademarkStatus(result)
         mBinding?.run {
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(mTrademarkStatusTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (mStatus.isNullOrEmpty()) {
-                        AppInfoUtils.setArrowStatus(mTrademarkStatusTv, ArrowDirection.DOWN_GRAY)
-                    } else {
-                        AppInfoUtils.setArrowStatus(mTrademarkStatusTv, ArrowDirection.DOWN_BLUE)
-                    }
-                }
+                updateFilterArrow(mTrademarkStatusTv, result, !mStatus.isNullOrEmpty())
             } else if (result is ConditionsOnlineEntity) {
                 mStatus = result.key
                 mTrademarkStatusTv.text = result.desc
@@ -545,15 +535,7 @@
             // handled, so the popup can show it whichever branch runs.
             mConditionsViewModel.setCount(mTotalCount)
             if (result is String) {
-                if (result == "onShow") {
-                    AppInfoUtils.setArrowStatus(mMoreConditionsTv, ArrowDirection.UP_BLUE)
-                } else if (result == "onDismiss") {
-                    if (mHasSelectMoreConditions) {
-                        AppInfoUtils.setArrowStatus(mMoreConditionsTv, ArrowDirection.DOWN_BLUE)
-                    } else {
-                        AppInfoUtils.setArrowStatus(mMoreConditionsTv, ArrowDirection.DOWN_GRAY)
-                    }
-                }
+                updateFilterArrow(mMoreConditionsTv, result, mHasSelectMoreConditions)
             } else if (result is MoreConditionsSelectResultEntity) {
                 mHasSelectMoreConditions = result.hasSelect
                 if (!result.reset) {
